The message hub can show the wrong hot list or the wrong badges when its requests overlap. Every resume fires a refresh, the user can pull to refresh or pull up for more at the same time, and each reply is read as if it answered whatever page is current when it arrives. A late load-more reply can replace the freshly refreshed list, an old reply can overwrite newer badge counters, and a quick double pull-up can request pages out of order. Each reply should only affect the request it belongs to, and superseded replies should have no effect.

Today the screen sends "msg.index" from three places: onResume when the user is logged in, a pull-down through onRefresh, and a pull-up through onLoadMore. All of them go through requestUrl, which builds a MethodCallBack holding nothing but the activity. Every decision the callback makes is based on the shared field curPage as it stands when the reply arrives. That covers which spinner refreshListView stops, whether fetchListData replaces the adapter or appends to it, and whether onError steps the page back. The request itself knows its page, but that page is lost once the request is sent.

That becomes a problem as soon as two requests overlap. Take totoalCount 25 with 20 rows loaded, so curPage is 2. The user pulls up, and onLoadMore raises curPage to 3 and asks for page 3. Before that reply comes back the user opens a sub-list and returns, and onResume calls onRefresh, which sets curPage to 1. When the page-3 reply arrives, refreshListView sees curPage 1 and stops the refresh spinner even though the refresh is still pending. fetchListData also sees curPage 1 and builds a fresh MainAdapter from the five page-3 items, with pull-to-load turned on because 25 > 5. If the real page-1 reply had already landed, the user is left looking at page 3's items as if they were the top of the list.

The badges have the same flaw on a smaller scale. pmData runs for every successful reply. If an older refresh that still reported new_reply 3 arrives after a newer one that reported 0, the reply badge comes back on and stays until the next successful reply. Two quick pull-ups cause a third problem. onLoadMore has no notion of a request in flight, so the second pull raises curPage again and asks for the next page too. The two pages are then appended in whatever order the network returns them.

The root cause is that a reply cannot tell which request it answers, or whether that request is still wanted. I am going to give MethodCallBack the page it asked for and a refresh generation, which is a counter that requestUrl raises whenever it sends page 1. A reply whose generation no longer matches refreshGeneration has been overtaken by a newer refresh, and both callbacks drop it. Later pages are sent under the current generation, so ordinary paging is unaffected.

I considered cancelling the outstanding requests by tag instead, since requestUrl already tags each GET with the activity. Cancelling would still run the error path for the cancelled call, and that path is exactly where curPage gets stepped back and the fail layout can appear. I would then need the same staleness test anyway to keep the cancellation from doing damage. A generation counter is self-contained, needs no extra library call, and also covers a reply that is already being delivered when the newer refresh goes out.

The generation alone does not cover a pull-up while a refresh is in flight. onRefresh has already reset curPage to 1, so that pull-up asks for page 2 under the same generation. If page 2 comes back before page 1, it is appended to the old adapter, and the page-1 reply then replaces everything. curPage stays 2, so the next pull-up asks for page 3 and page 2 never appears. For that reason onLoadMore also refuses to start while a page-1 request is pending: it just stops the load-more spinner. A second flag covers the double pull-up. While a later page is in flight, another onLoadMore returns without doing anything, and the spinner stays until the first reply stops it.

onRefresh has to take over an in-flight load-more cleanly. It clears that flag and stops the load-more spinner straight away, because the reply that would normally stop it is about to become stale and will be ignored. Without this the footer would keep spinning forever in the scenario above. The refreshing flag is set in requestUrl for page 1 and cleared only by a current page-1 reply, whether it succeeds or fails, so a stale reply can never unlock paging early.

refreshListView and fetchListData both need the request's page instead of curPage. I am giving each an overload that takes the page and keeping the existing no-argument and one-argument forms, which now delegate with curPage. Those methods are public and protected, so a subclass or another caller may use them. The only outside use I know of is the plain launch Intent from the mine screen, which does not touch any of this, but keeping the old signatures costs nothing. The page-1 check that picks between replacing and appending, and the one that shows the fail layout, both move to the parameter.

onError now steps back to the page before the failed one, instead of decrementing whatever curPage happens to be. For a current reply these give the same result, because onLoadMore will not raise curPage again while a page is pending. If page 3 fails, curPage becomes 2 and the next pull-up asks for page 3 again, which matches the existing comment. super.onError still runs first for every reply, stale or not, so whatever the base callback does for a failed call is unchanged. Only this screen's own reaction is skipped for stale replies.

onLoadMore also gets a guard for a missing adapter. The page-1 branch of fetchListData only creates mAdapter when the list passes isValidate. If the first page came back empty, a pull-up would dereference a null mAdapter in the count comparison. Now it simply stops the spinner. This belongs with the paging work because the new early returns sit in the same place, and the check decides whether a later page may be requested at all.

The rest of the success path stays in the same order: refreshListView, hideLoadingBar, pmData, then fetchListData. The comment that refreshListView sees the adapter before the new page is added still holds. Stale replies return before any of these calls, so they cannot stop a spinner, hide the loading bar or touch a badge. In the overlap scenario, the page-3 reply now carries generation 1 while refreshGeneration is 2, so it is dropped. The load-more footer was already stopped by onRefresh, and the refresh spinner keeps going until the page-1 reply arrives and stops it.

One edge case is the loading bar after onRequestAgain. It shows the bar and then refreshes. If an older reply arrives first, it is dropped and the bar stays visible until the new reply hides it, which is correct. Another is a refresh whose reply never comes back at all. In that case refreshing stays set and pull-up stays blocked, but the next resume or pull-down sends a new page-1 request, and its reply clears the flag.

A test should pin down these behaviours. Deliver a page-3 reply after onRefresh has run, and check that the adapter and curPage are untouched and the load-more spinner was stopped by the refresh. Deliver two page-1 replies in reverse order, and check that the badges follow the later request. Call onLoadMore twice in a row, and check that only one request goes out and curPage goes up by one. Fail a page-3 request, and check that curPage is 2 and the next pull-up asks for page 3.

@@ -4,8 +4,10 @@
  * sends the "msg.index" request. MethodCallBack then stops the list's refresh or load-more
  * spinner, sets the badges from the pms counters through pmData, and fills or extends the list
  * through fetchListData. The inherited curPage and totoalCount drive paging: onLoadMore asks for
- * the next page only while totoalCount exceeds the adapter's count, and onError steps curPage
- * back. Tapping a header row opens MessagePmListActivity or MessageListActivity with a "type"
+ * the next page only while totoalCount exceeds the adapter's count and no other request could
+ * reorder the pages, and onError steps curPage back to the page before the one that failed. Each
+ * reply is tied to the page and refresh it was sent for, and one overtaken by a newer refresh is
+ * dropped. Tapping a header row opens MessagePmListActivity or MessageListActivity with a "type"
  * extra.
  */
 package com.sydaria.ui.message;
@@ -78,6 +80,24 @@
      */
     MainAdapter mAdapter;
 
+    /**
+     * Counts page-1 requests. Each callback remembers the value it was sent under, so a reply that
+     * arrives after a newer refresh has gone out is recognised as stale and dropped.
+     */
+    int refreshGeneration;
+
+    /**
+     * True while a page-1 request of the current generation has not answered yet; pull-up waits
+     * for it so a later page cannot land before the list it belongs to.
+     */
+    boolean refreshing;
+
+    /**
+     * True while a page above 1 is in flight, so a second pull-up cannot raise curPage again and
+     * request pages out of order.
+     */
+    boolean loadingMore;
+
     @Override
     public String getTopTitle() {
         return "消息";
@@ -128,10 +148,15 @@
 
     /**
      * Sets the shared BaseEncryptInfo instance's callback to "msg.index", resets its parameters
-     * and puts the page number, then sends a GET tagged with this activity. MethodCallBack handles
-     * the reply.
+     * and puts the page number, then sends a GET tagged with this activity. Page 1 starts a new
+     * refresh generation; later pages join the current one. MethodCallBack is given both the page
+     * and the generation, so it knows which request it answers.
      */
     private void requestUrl(int curPage) {
+        if (curPage == 1) {
+            refreshGeneration++;
+            refreshing = true;
+        }
         String url = FishUrls.GET_SERVER_ROOT_URL();
         BaseEncryptInfo encryptInfo = BaseEncryptInfo.getInstance(mContext);
         encryptInfo.setCallback("msg.index");
@@ -139,7 +164,7 @@
         encryptInfo.putParam("page", curPage);
 
         GetRequest request = OkGo.get(url).tag(this);
-        request.execute(new MethodCallBack(this));
+        request.execute(new MethodCallBack(this, curPage, refreshGeneration));
     }
 
     /**
@@ -193,11 +218,22 @@
      * @param entity
      */
     protected void fetchListData(MessageHomeEntity entity) {
+        fetchListData(entity, curPage);
+    }
+
+    /**
+     * Fills the list for the given page: page 1 replaces the adapter, a later page appends to it.
+     * The page comes from the request, not from curPage, which may have moved since it was sent.
+     *
+     * @param entity
+     * @param page
+     */
+    protected void fetchListData(MessageHomeEntity entity, int page) {
         // When entity or its data is null, page 1 shows the fail layout, and a later page leaves
         // the rows already shown in place.
         if (entity != null && entity.data != null) {
             try {
-                if (curPage == 1) {
+                if (page == 1) {
                     // If the first page's list fails isValidate, the adapter, totoalCount and the
                     // hot heading all keep their earlier state.
                     if (CheckUtil.isValidate(entity.data.list)) {
@@ -227,7 +263,7 @@
 
             }
         } else {
-            if (curPage == 1) {
+            if (page == 1) {
                 showFailLayout();
             }
         }
@@ -235,29 +271,50 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes any load-more still in flight: its spinner stops now, and its
+        // reply will be dropped as stale when it arrives.
+        if (loadingMore) {
+            loadingMore = false;
+            mListView.stopLoadMore();
+        }
         curPage = 1;
         requestUrl(curPage);
     }
 
     @Override
     public void onLoadMore() {
+        // A later page already in flight is left to finish; asking again would raise curPage
+        // twice and let the pages arrive out of order.
+        if (loadingMore) {
+            return;
+        }
+        // While page 1 is pending, or when no first page ever filled the adapter, there is
+        // nothing to extend yet, so the spinner stops at once.
+        if (refreshing || mAdapter == null) {
+            mListView.stopLoadMore();
+            return;
+        }
         // Example: totoalCount 25 and 20 loaded rows asks for curPage + 1; 25 and 25 shows the
-        // "load complete" toast. curPage is raised before the request, so the callbacks see the
-        // page that was asked for.
+        // "load complete" toast. The callback is given the page that was asked for.
         if (totoalCount <= mAdapter.getCount()) {
             toast(R.string.load_more_complete);
             mListView.stopLoadMore();
         } else {
+            loadingMore = true;
             requestUrl(++curPage);
         }
     }
 
-    /**
-     * Runs first in both callbacks. curPage decides which spinner to stop, then pull-to-load is
-     * turned back on while rows remain to load.
-     */
     public void refreshListView() {
-        if (curPage == 1) {
+        refreshListView(curPage);
+    }
+
+    /**
+     * Runs first in both callbacks. The page the reply answers decides which spinner to stop, then
+     * pull-to-load is turned back on while rows remain to load.
+     */
+    public void refreshListView(int page) {
+        if (page == 1) {
             mListView.stopRefresh();
             mListView.setRefreshTime(TimeUitls.getCurrentTime("MM-dd HH:mm"));
         } else {
@@ -279,28 +336,67 @@
     }
 
     private class MethodCallBack extends CustomCallback<MessageHomeEntity> {
-        public MethodCallBack(Activity activity) {
+        /**
+         * The page this request asked for.
+         */
+        private final int page;
+
+        /**
+         * refreshGeneration at the moment the request was sent.
+         */
+        private final int generation;
+
+        public MethodCallBack(Activity activity, int page, int generation) {
             super(activity);
+            this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * A reply is stale once a newer page-1 request has gone out; it must not touch the list,
+         * the badges, the spinners or curPage.
+         */
+        private boolean isStale() {
+            return generation != refreshGeneration;
+        }
+
+        /**
+         * Releases the flag that kept pull-up waiting for this request.
+         */
+        private void finishRequest() {
+            if (page == 1) {
+                refreshing = false;
+            } else {
+                loadingMore = false;
+            }
         }
 
         @Override
         public void onSuccess(MessageHomeEntity result, Call call, Response response) {
+            if (isStale()) {
+                return;
+            }
+            finishRequest();
             // refreshListView runs before fetchListData, so its count check sees the adapter as it
             // was before this page was added.
-            refreshListView();
+            refreshListView(page);
             hideLoadingBar();
             pmData(result);
-            fetchListData(result);
+            fetchListData(result, page);
         }
 
         @Override
         public void onError(Call call, Response response, Exception e) {
             super.onError(call, response, e);
-            refreshListView();
-            // Steps the page back after a failed load. For example, if page 3 fails, curPage
+            if (isStale()) {
+                return;
+            }
+            finishRequest();
+            refreshListView(page);
+            // Steps back to the page before the failed one. For example, if page 3 fails, curPage
             // returns to 2, and the next onLoadMore asks for page 3 again.
-            if (curPage > 1) {
-                curPage--;
+            if (page > 1) {
+                curPage = page - 1;
             }
             // A totoalCount of 0 means no page has set a count yet, so the fail layout shows.
             // Otherwise the loaded rows stay and only the loading bar is hidden.
